When an exported table has columns of user-defined types, the generated call is meant to be inert until someone edits the query. Today only its first line is commented out, so an export command whose text spans several lines leaves the rest as live SQL. The accompanying note also says such columns exist without saying which, so the user must hunt for them. The whole call should stay commented out, and code that knows the column names should be able to supply them at construction and have the script list them. Scripts for other tables must not change.

The case that matters here is the one where hasUDT is true. getDDL_internal then writes the file-access note, writes UDT_COMMENT as a second entry, and starts a third entry for the call. It puts "--" in front of that call so that it does not run until somebody has reworked the query for the user-defined types. The intention is sound, but it is carried out for one line only.

The "--" is appended once, before CALL. A comment of that kind ends at the end of its line, and the export text goes in straight from exportCommand.getCommand() with nothing done to it except doubling the quotes. If that text holds a line break, everything after the break sits outside the comment. Whether the model puts breaks in by itself I would have to check, but the text probably carries a query a person can write, and queries are often laid out over several lines.

Take an export text of EXPORT TO t.ixf OF IXF, a newline, then SELECT * FROM S.T, with hasUDT true. Under the present lines the first line of the last entry begins with --CALL and ends after IXF. The second line is SELECT * FROM S.T followed by the closing quote and parenthesis, with no comment marker. So the entry that is supposed to be inert ends in a stray fragment, which at best is a syntax error. Under the new lines the second line begins with --SELECT, and the whole entry is a comment.

The second weakness is the note itself. UDT_COMMENT tells the reader there are columns that use UDT and asks them to edit the query, but it names none. On a table with many columns that is the slow part of the job. The class cannot do better as it stands, because all it receives is a boolean, so the names have to come in from whoever builds the command.

I could try to read the columns off the LUWTable instead. I decide against it for two reasons. The shorter constructor passes null for the table, so the names would be missing there anyway. And the decision about what counts as a user-defined type is already made by the caller, which hands in the flag; a second test in here could disagree with it and produce a note that contradicts the commented call. Taking the names from the same place that makes the decision keeps one source of truth.

So I add a public constructor whose last argument is a collection of column names in place of the boolean. A non-empty collection means the table has such columns, and an empty one means it has none, which leaves no way to pass a flag and a list that contradict each other. Both public four-argument forms lead to one private constructor that sets the fields. A boolean and a Collection cannot be confused in overload resolution, so LuwExportCommandProvider, which passes the export, a table or null and the keys, and the test that calls the two-argument form with false, both still compile against the constructors they use now.

With only the flag, the list of names is empty and the note stays exactly as it is: UDT_COMMENT and nothing more. I leave its wording alone, since somebody may compare it. When names are known they go into an entry of their own after it, in keeping with how the notes are already separated by startNewCommand. For ADDR and PHONE that entry reads --Columns that use UDT: "ADDR", "PHONE". The call remains the last entry, which matters because the header says getSingleDDL returns only the call.

I write the names in double quotes and double any quote inside them. That is the delimited form in SQL, so the reader can copy a name into the query, and a name that contains a comma stays distinguishable from two names. A delimited name could in principle hold a line break too, which would push the tail of the note out of its comment just as it does with the call. The note therefore goes through the same treatment as the export text.

That treatment is one small helper that puts "--" after every line break in a text. It matches a carriage return with line feed first, then either character alone, so a Windows-style break gets one marker after the pair and not one between the two characters. It keeps the break itself, so stripping the leading markers gives back the text as it was. If the export text ends with a newline, the closing quote and parenthesis land on a line of their own, and that line is commented as well.

I consider folding the line breaks into spaces, which would make the single "--" enough. It would alter the query, though: a line comment inside it would swallow whatever followed, and a literal containing a break would change its value. It would also hand the user one long line at the moment they are asked to edit it. Marking each line is the more faithful choice, at the small price that the user has to remove several markers.

The new list is copied at construction, so later changes to the caller's collection cannot separate the flag from the names. I also offer it through a read-only accessor beside getTableKeys, because a consumer holding the command can already ask for the keys and may want the columns in the same way. The class header describes the order of the notes and the commented call, so it has to mention the column list and the fact that every line is covered.

Tests should pin down four things. With hasUDT false, a multi-line export text comes through with its breaks untouched and no markers. With hasUDT true, every line of the last entry starts with "--", for both "\n" and "\r\n", while a single-line text gives the same result as today. With names supplied, the list has one extra entry before the call, with the names quoted and in the given order. With an empty collection, the result equals that of passing false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an export command model in a CALL to SYSPROC.ADMIN_CMD, emitted as separate commands. A
  * file-access note comes first, then a note about user-defined types when the table has them, then
- * the call. With user-defined types the call is prefixed with -- so it does not run. getSingleDDL
- * returns only the call, and pkeys adds the keys given at construction to the parent's keys.
+ * a list of the columns that use them when their names are known, then the call. With user-defined
+ * types every line of the call is prefixed with -- so it does not run. getSingleDDL returns only
+ * the call, and pkeys adds the keys given at construction to the parent's keys.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -13,15 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LUWExportChangeCommand extends LUWSQLChangeCommand {
     private final LuwExportCommand exportCommand;
     private final Collection<PKey> tableKeys;
+    // Empty when the table has no UDT columns or when only the hasUDT flag was given.
+    private final List<String> udtColumns;
 
     private static final String EXPORT_COMMENT = "--Please make sure fence user can access the file directory";
     
     private static final String UDT_COMMENT = "--There are columns use UDT,please edit the query according the UDT structure";
+
+    private static final String UDT_COLUMNS_COMMENT = "--Columns that use UDT: ";
+
+    private static final String COMMENT_PREFIX = "--";
     
     private final boolean hasUDT;
     /**
@@ -33,10 +41,25 @@
     }
 
     public LUWExportChangeCommand(LuwExportCommand exportCommand, LUWTable table, Collection<PKey> pKeys, boolean hasUDT) {
+        this(exportCommand, table, pKeys, hasUDT, Collections.<String>emptyList());
+    }
+
+    /**
+     * This constructor takes the names of the columns that use user-defined types, which are then
+     * listed before the call. An empty collection means that the table has no such columns.
+     */
+    public LUWExportChangeCommand(LuwExportCommand exportCommand, LUWTable table, Collection<PKey> pKeys,
+            Collection<String> udtColumns) {
+        this(exportCommand, table, pKeys, !udtColumns.isEmpty(), udtColumns);
+    }
+
+    private LUWExportChangeCommand(LuwExportCommand exportCommand, LUWTable table, Collection<PKey> pKeys,
+            boolean hasUDT, Collection<String> udtColumns) {
         super(table);
         this.exportCommand = exportCommand;
         tableKeys = pKeys;
         this.hasUDT = hasUDT;
+        this.udtColumns = new ArrayList<String>(udtColumns);
     }
 
     public LuwExportCommand getCommandObject() {
@@ -64,18 +87,46 @@
         if (hasUDT) {
             startNewCommand();
             append(UDT_COMMENT);
+            if (!udtColumns.isEmpty()) {
+                startNewCommand();
+                append(getUDTColumnsNote());
+            }
         }
+        // The export text is placed inside single quotes, with any quote it contains doubled.
+        String export = exportCommand.getCommand().replace("'", "''");
         startNewCommand();
         if (hasUDT) {
-            // the call is commented out until the query is edited for the UDT columns
-            append("--");
+            // The call is commented out until the query is edited for the UDT columns. The export
+            // text can hold line breaks, so its further lines are commented out as well.
+            append(COMMENT_PREFIX);
+            export = commentFollowingLines(export);
         }
         appendWithSpace(CALL, SYSPROC_ADMIN_CMD);
         append("(");
         appendWithSpace("'");
-        // The export text is placed inside single quotes, with any quote it contains doubled.
-        append(exportCommand.getCommand().replace("'", "''"), "'");
+        append(export, "'");
         appendWithSpace(")");
+    }
+
+    /**
+     * Lists the UDT columns as delimited identifiers, so they can be copied into the query.
+     */
+    private String getUDTColumnsNote() {
+        StringBuilder note = new StringBuilder(UDT_COLUMNS_COMMENT);
+        String separator = "";
+        for (String column : udtColumns) {
+            note.append(separator);
+            note.append('"').append(column.replace("\"", "\"\"")).append('"');
+            separator = ", ";
+        }
+        return commentFollowingLines(note.toString());
+    }
+
+    /**
+     * Puts the comment prefix after every line break. The first line is left to the caller.
+     */
+    private static String commentFollowingLines(String text) {
+        return text.replaceAll("\r\n|\r|\n", "$0" + COMMENT_PREFIX);
 
     }
 
@@ -101,6 +152,14 @@
         return tableKeys;
     }
 
+    /**
+     * Returns a read-only list of the UDT column names given at construction. It is empty when
+     * only the hasUDT flag was given.
+     */
+    public List<String> getUDTColumns() {
+        return Collections.unmodifiableList(udtColumns);
+    }
+
     private static final String CALL = "CALL";
     private static final String SYSPROC_ADMIN_CMD = "SYSPROC.ADMIN_CMD";
 
